The primary key for article families per site declares maximum lengths for its two codes (10 characters for the family code, 3 for the site code), but nothing enforces them. A key with an over-long code can be built, changed through a setter, or read back from a serialized stream, and the mistake only shows up later, far from where it was made, if at all. The key should reject an over-long code as soon as it receives one, with a message naming the field, its length and the limit. Callers should also be able to check a code before using it. Null codes stay allowed.

The key class holds two strings, `codeFamiArti` and `codeSite`, and publishes two constants, `CODE_FAMI_ARTI_ATTR_MAX_LENGTH = 10` and `CODE_SITE_ATTR_MAX_LENGTH = 3`. The comment above them says plainly that nothing in the class checks them on set. The constructor stores both arguments as given, and the two setters assign without looking. So the class states a limit and then leaves every write path open to values that break it.

The key's job is to identify a family of articles on a site. The limits are the sizes of the codes that identify it, and probably the sizes of the columns behind them. An over-long code in a key is therefore never a legitimate key. Today such a key still compares, hashes and prints like any other. If it is used to look something up, it just finds nothing. If it is written, the failure happens wherever the persistence layer notices, well away from the caller that built the bad value. I want the error raised where the value enters the key.

There are three ways in. The first is the two-argument constructor. `FamilleArticleSite` builds its entity around a `FamilleArticleSitePK`, so this constructor is a main entry point. The second is the two setters, which a framework probably uses during property access and which application code can call directly. The third is Java deserialization: the class is `Serializable`, and a default read fills the fields without going through either the constructor or the setters. Covering only the setters would leave the other two paths open, so all three must apply the same rule.

The rule itself is simple. A null code is accepted, because the constructor comment already says a null part stays null and takes part in `equals` and `hashCode`, and the no-arg constructor leaves both fields null. A non-null code whose `length()` is greater than the limit is rejected. A code whose length is exactly the limit is accepted. An empty string has length zero and passes, so nothing here depends on what an empty code means. I do not trim, pad or change case. The stored value must remain exactly what the caller passed, or `equals` and `hashCode` would start to disagree with values held elsewhere.

I put the check in one private static helper, `checkLength(attribute, value, maxLength)`. It returns the value unchanged when it fits and throws `IllegalArgumentException` when it does not. The message names the attribute, the actual length, the limit and the value. For a site code of "ABCD" the message reads "codeSite : longueur 4 superieure au maximum de 3 ('ABCD')". `IllegalArgumentException` is the natural choice for a bad argument to a constructor or setter. It is unchecked, so no existing caller signature has to change.

One option the class suggests is having the constructor call the setters, since that looks like the shortest way to share the check. But the class is not final, and calling overridable methods from a constructor lets a subclass run code on a half-built object. So the constructor calls the static helper directly and assigns the result, and the setters do the same. The helper is static and private, so no subclass can bypass it.

For deserialization I add a private `readObject(ObjectInputStream)`. It first calls `defaultReadObject()`, then runs the same two checks. If a check fails, it converts the `IllegalArgumentException` into an `InvalidObjectException` and chains the original as its cause, because `readObject` is expected to report bad stream contents that way. Because the fields are still read by the default mechanism and `serialVersionUID` stays 1, the serialized form does not change. Keys saved earlier with valid codes read back exactly as before; only keys whose codes were already over the limit are refused. This needs imports for `IOException`, `InvalidObjectException` and `ObjectInputStream` next to the existing `Serializable` import.

Callers should be able to avoid the exception, for example when validating user input before building a key. So I add two public static predicates next to the constants, `isCodeFamiArtiValide` and `isCodeSiteValide`. Each returns true for null or for a string within its limit. Their names follow the class's own French naming of code fields. They apply the same comparison as the helper, so a value that passes the predicate never makes the constructor or setter throw.

Several comments become false and must be fixed. The constants' comment says nothing checks the limits on set; it now has to say that the constructor, the setters and deserialization enforce them, and that null is exempt. The constructor comment says both parts are stored as given; that stays true for accepted values, but it must now mention the length check. The setter Javadoc gets an `@throws IllegalArgumentException` line so the new failure mode is documented where callers look.

Here is what changes for concrete values. Take `new FamilleArticleSitePK("FAM01", "ABCD")`. Today it builds a key whose `toString` shows `codeSite='ABCD'`, and that key equals any other key with the same two strings. With the check, the constructor throws `IllegalArgumentException` with the message above, and no key exists. Now take `new FamilleArticleSitePK("FAM01", "P01")`. Five characters against 10 and three against 3 both pass, so the fields, `equals`, `hashCode` and `toString` give exactly what they give now. Calling `setCodeFamiArti("ABCDEFGHIJK")`, eleven characters, on an existing key throws, and the key keeps its previous family code, because the assignment happens only after the check returns.

That last point deserves a test: a failed set must leave the field untouched. Since the helper throws before the assignment runs, the object never holds the bad value even briefly. The constructor does not have this guarantee for the object as a whole. If the site code is bad, the family code was already assigned, but the exception escapes the constructor, so no caller ever sees that half-built instance.

The `equals` and `hashCode` logic, the `toString` format and the no-arg constructor stay as they are. Any key that can be built after the change could also be built before it, so existing comparisons of valid keys are unaffected. If the persistence layer ever loads a row with a code longer than the column limit, it would now fail in the setter. That is probably impossible, given that the limits reflect the column sizes, but it is worth checking against the mapping of `FamilleArticleSite`.

Tests should cover the boundaries for both fields. For the family code, exactly 10 characters is accepted and 11 is rejected. For the site code, exactly 3 is accepted and 4 is rejected. Nulls are accepted in the constructor and the setters. The empty string is accepted. The message names the right attribute. A failed setter leaves the old value in place. Each predicate agrees with its field's check on all these inputs. A round trip through `ObjectOutputStream` and `ObjectInputStream` preserves an ordinary key and keeps it equal to the original. Writing a key whose field was forced over the limit, for example through reflection, and then reading it back should raise `InvalidObjectException` with the length message as its cause.

@@ -1,5 +1,8 @@
 package fr.belvevik.optima.core.cjj.model;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -13,12 +16,33 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Length limits for the two key codes; nothing in this class checks them on set.
+	 * Length limits for the two key codes, enforced by the constructor, the setters and
+	 * deserialization. A null code is not subject to the limit.
 	 */
 	public static final int CODE_FAMI_ARTI_ATTR_MAX_LENGTH = 10;
 	public static final int CODE_SITE_ATTR_MAX_LENGTH = 3;
 
 	/**
+	 * Indique si un code famille d'articles respecte la longueur maximale de la cle.
+	 * Un code null est accepte.
+	 * @param codeFamiArti <code>String</code>
+	 * @return <code>boolean</code>
+	 */
+	public static boolean isCodeFamiArtiValide(String codeFamiArti) {
+		return codeFamiArti == null || codeFamiArti.length() <= CODE_FAMI_ARTI_ATTR_MAX_LENGTH;
+	}
+
+	/**
+	 * Indique si un code site respecte la longueur maximale de la cle.
+	 * Un code null est accepte.
+	 * @param codeSite <code>String</code>
+	 * @return <code>boolean</code>
+	 */
+	public static boolean isCodeSiteValide(String codeSite) {
+		return codeSite == null || codeSite.length() <= CODE_SITE_ATTR_MAX_LENGTH;
+	}
+
+	/**
 	 * Code famille d'articles	
 	 */
 	private String codeFamiArti;
@@ -38,10 +62,10 @@
 	 * Constructeur à partir des proprietes de la cle primaire
 	 */
 	public FamilleArticleSitePK(String codeFamiArti, String codeSite) {
-		// Both parts are stored as given; a null part stays null and still takes part in equals
-		// and hashCode.
-		this.codeFamiArti = codeFamiArti;
-		this.codeSite = codeSite;
+		// Both parts are checked against their length limit and then stored as given; a null part
+		// stays null and still takes part in equals and hashCode.
+		this.codeFamiArti = checkLength("codeFamiArti", codeFamiArti, CODE_FAMI_ARTI_ATTR_MAX_LENGTH);
+		this.codeSite = checkLength("codeSite", codeSite, CODE_SITE_ATTR_MAX_LENGTH);
 	}
 
 	/**
@@ -59,9 +83,10 @@
 	 * {@inheritDoc}
 	 * Code famille d'articles	
 	 * @param codeFamiArti <code>String</code>
+	 * @throws IllegalArgumentException si le code depasse CODE_FAMI_ARTI_ATTR_MAX_LENGTH caracteres
 	 */
 	public void setCodeFamiArti(String codeFamiArti) {
-		this.codeFamiArti = codeFamiArti;
+		this.codeFamiArti = checkLength("codeFamiArti", codeFamiArti, CODE_FAMI_ARTI_ATTR_MAX_LENGTH);
 	}
 
 	/**
@@ -79,12 +104,30 @@
 	 * {@inheritDoc}
 	 * Code du site de rattachement
 	 * @param codeSite <code>String</code>
+	 * @throws IllegalArgumentException si le code depasse CODE_SITE_ATTR_MAX_LENGTH caracteres
 	 */
 	public void setCodeSite(String codeSite) {
-		this.codeSite = codeSite;
-	}
-
-
+		this.codeSite = checkLength("codeSite", codeSite, CODE_SITE_ATTR_MAX_LENGTH);
+	}
+
+
+
+	/**
+	 * Verifie qu'un code de la cle primaire ne depasse pas sa longueur maximale.
+	 * Un code null est accepte tel quel.
+	 * @param attribute <code>String</code> nom de l'attribut, repris dans le message d'erreur
+	 * @param value <code>String</code> valeur a verifier
+	 * @param maxLength <code>int</code> longueur maximale autorisee
+	 * @return <code>String</code> la valeur, inchangee
+	 * @throws IllegalArgumentException si la valeur depasse la longueur maximale
+	 */
+	private static String checkLength(String attribute, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			throw new IllegalArgumentException(attribute + " : longueur " + value.length()
+					+ " superieure au maximum de " + maxLength + " ('" + value + "')");
+		}
+		return value;
+	}
 
 	/**
 	 * Identification unique de l'instance.
@@ -145,4 +188,23 @@
 		return result;
 	}
 
+	/**
+	 * Relecture d'une cle serialisee : le format reste celui par defaut, mais les codes
+	 * relus sont soumis aux memes longueurs maximales que via le constructeur et les setters.
+	 * @param in <code>ObjectInputStream</code>
+	 * @throws IOException si la lecture echoue ou si un code depasse sa longueur maximale
+	 * @throws ClassNotFoundException si une classe du flux est introuvable
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			checkLength("codeFamiArti", codeFamiArti, CODE_FAMI_ARTI_ATTR_MAX_LENGTH);
+			checkLength("codeSite", codeSite, CODE_SITE_ATTR_MAX_LENGTH);
+		} catch (IllegalArgumentException e) {
+			InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+			invalid.initCause(e);
+			throw invalid;
+		}
+	}
+
 }
